When a laundry item has a discount that is not a percentage, confirming a smaller quantity leaves the discount amount as it was, so it can end up larger than the item's new total and push the price below zero. Such a discount should come down to the new total when it would exceed it. Percentage discounts, and discounts that still fit, should keep working as they do now.

On confirm, the action stores the quantity and then touches the discount only when the type is "PERCENT" and a variant is selected. Any other discount type skips that block, so discountAmount keeps whatever was set against the earlier quantity. That is fine while the total grows, but when the quantity drops, nothing compares the kept amount with what the item now costs. The code that later subtracts the discount probably trusts this value, so the right moment to bring it into line is here, where the new quantity becomes known.

The comparison needs the same total that the percent branch already works from: quantity times the unit price, with the alternate price first when it is toggled and present, then the custom price, then the variant's own. I don't want a second copy of that choice for the other discount types, because the two could drift apart. So I move the choice into a small private method and compute the total once for both cases. The percent formula still multiplies quantity by price first, then by the discount value, then divides by 100, so its results stay the same down to rounding.

Take a variant priced at 10000 with no alternate or custom price and a non-percent discount of 15000. Confirming a quantity of 1 today leaves discountAmount at 15000 against a total of 10000, which is 5000 too much. With the new behaviour it becomes 10000. Confirming 3 gives a total of 30000, and the 15000 stays untouched. A 10 percent discount on that same quantity of 3 yields 3000 both before and after.

I lower the amount only when it is strictly greater than the total, so an equal or smaller discount is never rewritten. A quantity of zero gives a total of zero and takes the discount down to zero with it. Without a selected variant there is no price to compare with, and the discount is left alone as it is today. One consequence I accept is that a lowered amount does not climb back if the quantity is raised again. Rebuilding it from discountValue would mean assuming what that state holds for a non-percent discount, and this code only shows its meaning for percentages. I also leave percentages above 100 as they are, since that is a question for whoever accepts the percentage. The new comparison reads discountAmount as a number; the state probably starts at a numeric zero, but that should be checked where it is created.

The constructor keeps its parameters, so the call in the customer debt screens needs no change. The class comment has to mention the new rule. Tests should pin the lowered amount, the equal and smaller cases, the unchanged percent result, and a case where the toggled alternate price decides the limit instead of the variant's price.

@@ -7,7 +7,8 @@
 /**
  * The variant sheet's quantity confirm: keeps the quantity, works a percent discount out again from
  * the new total (the unit price chosen as in the discount dialog: the alternate price when toggled and
- * present, else the custom price, else the variant's), and closes the dialog.
+ * present, else the custom price, else the variant's), and closes the dialog. A discount of any other
+ * type keeps its amount, unless that exceeds the new total, in which case it is lowered to the total.
  */
 public final class QuantityConfirmAction implements Function1<Object, Object> {
     private final MutableState quantity;
@@ -37,17 +38,27 @@
         double qty = ((Number) value).doubleValue();
         quantity.setValue(qty);
         ProductVariant variant = (ProductVariant) selectedVariant.getValue();
-        if ("PERCENT".equals(discountType.getValue()) && variant != null) {
-            double unitPrice = variant.getPrice();
-            Double alternatePrice = variant.getCreditPrice();
-            if ((Boolean) useAlternatePrice.getValue() && alternatePrice != null) {
-                unitPrice = alternatePrice;
-            } else if (customPrice.getValue() != null) {
-                unitPrice = (Double) customPrice.getValue();
+        if (variant != null) {
+            double total = qty * unitPrice(variant);
+            if ("PERCENT".equals(discountType.getValue())) {
+                discountAmount.setValue(total * ((Number) discountValue.getValue()).doubleValue() / 100.0);
+            } else if (((Number) discountAmount.getValue()).doubleValue() > total) {
+                discountAmount.setValue(total);
             }
-            discountAmount.setValue(qty * unitPrice * ((Number) discountValue.getValue()).doubleValue() / 100.0);
         }
         showDialog.setValue(Boolean.FALSE);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The price of one unit: alternate when toggled and present, else custom, else the variant's. */
+    private double unitPrice(ProductVariant variant) {
+        Double alternatePrice = variant.getCreditPrice();
+        if ((Boolean) useAlternatePrice.getValue() && alternatePrice != null) {
+            return alternatePrice;
+        }
+        if (customPrice.getValue() != null) {
+            return (Double) customPrice.getValue();
+        }
+        return variant.getPrice();
+    }
 }
